ViewStateBinder only lets go of the flag stream on clearing if FeatureFlagsSource hands back the very object it returned when execute ran. If enabledData() builds a new stream per call, clearing removes nothing and flag values keep reaching results afterwards. Calling execute again in that situation also leaves the earlier stream feeding results beside the new one, so a stale flag can overwrite a current one. Clearing should always detach whatever was bound, and after a repeated execute only the latest stream should feed results. Sources that return one stable stream must behave as they do today.

The binder asks the flag source for its stream at two different moments. emit calls enabledData() and passes the result straight to results.addSource with booleanObserver. Much later, run calls enabledData() again and passes that second result to results.removeSource. Nothing ties the two calls together except the hope that they return the same object, and the header comment admits as much in its last sentence.

That hope is not something this class can enforce. results is probably a MediatorLiveData, given addSource, removeSource and the word mediator in the header, and such a mediator keys its sources by the stream object. Removing a stream it has never seen is a silent no-op. So when enabledData() maps or wraps something on each call, which is an ordinary way to write such an accessor, the clearing path runs to its end, looks successful and leaves the real source in place.

Take a flag source that returns stream A on the first call and stream B on the second. Today execute adds A. onCleared leads to run, which asks again, receives B and calls removeSource(B). B was never added, so A stays registered with booleanObserver. If A then delivers false while results is still observed, results becomes Success(false) after clearing. The comment in run promises that no further flag value is forwarded once clearing starts, and in this case the promise is false.

The same cause shows up on the way in. With that source, two execute calls add A and then B, and both stay attached. Suppose B delivers true and A afterwards delivers false: results ends at Success(false), although the stream obtained last says true. Whichever stream speaks last wins, and the older one has no business speaking at all. Clearing then asks for a third stream and removes neither.

Repeated execution is not far-fetched. Both AbstractSettingController and FamilyRulesPresenter3 call execute with Unit on a binder they hold, and nothing in execute says that it may run only once. Whether any one screen really calls it twice still has to be checked, but the binder should give a sensible answer either way.

The remedy is for the binder to remember what it attached. I keep the stream in a private field, attachedStream, and let removal work from that field instead of from a fresh question to the source. enabledData() is then called once per execute and never on clearing, which also spares the source from building a stream purely so that it can fail to match.

I could instead make the source return a stable object, but that puts the burden on every implementation of FeatureFlagsSource and leaves this class as fragile as before. Calling enabledData() once in the constructor and holding the result would also make the two ends agree. It would, however, move the call from execute to construction, so a source that does work there would do it earlier, and a second execute could never pick up a newer stream. Remembering the stream at the point of attachment keeps the timing of the first call where it is.

For a second execute I also consider keeping every attached stream in a list and removing them all on clearing. That would cure the leak but not the stale overwrite, because A and B would still compete while the binder is alive. Since each flag value simply replaces the previous result, only one stream can sensibly be in charge, and the latest one is the natural choice. attachStream therefore detaches the earlier stream when the object differs and then adds the new one.

When the object is the same, attachStream leaves the registration alone and calls addSource again with the same stream and the same booleanObserver, exactly as emit does today. A mediator treats that as nothing to do. Detaching and adding again would look harmless, but it could make the stream deliver its current value a second time, and observers of results would notice. The identity comparison in attachStream exists to avoid that, so a source with one stable stream sees no difference.

The order inside attachStream matters. If results is active, addSource can deliver the stream's current value before it returns, and an observer of results might react by clearing the binder. Were the field set only after addSource, that clearing would find nothing to remove and A would leak once more. So I store the stream first. Should addSource throw instead, the field points at a stream the mediator may not hold, and removing that later does nothing. emit also obtains the new stream before anything is detached, so a source that throws from enabledData() leaves the earlier binding intact.

detachStream copes with the binder that is cleared without ever being executed: the field is null and it returns at once. Today that path calls enabledData() and tries to remove a stream that was never added, so results is untouched in both cases. The field is emptied before removeSource is called, so a second clearing finds nothing to detach, and the binder holds no reference to a stream it no longer follows.

In run, both sides of the branch repeat the same removal before superExecute. I take the removal out of the branch and do it once, ahead of it, so there is a single place that detaches and it still comes before the superclass onCleared. The branch itself, with its counter arithmetic, stays as it is, since it has nothing to do with which stream is removed.

Going back to the examples under the new lines: with one execute and a clear, attachedStream is A, run removes A, B is never requested, and a later false from A goes nowhere. With two executes, the second sees that B is not A, removes A, records B and adds it. B's true gives Success(true), and A's later false no longer arrives. Between the switch and B's first value, results keeps whatever it last held, which seems right to me because no newer answer exists yet. The comments on the flag source field and in the header describe the double query, so they have to change with the code.

A test should use a fake flag source that returns a new MutableLiveData on every call, keep results observed, and check three things: after clearing, the first stream has no observers and its values do not change results; after a second execute, only the second stream's values arrive; and clearing before any execute neither fails nor asks for a stream. A fourth case with a source that always returns the same stream should show that executing twice delivers its current value only once. That last one pins the behaviour existing callers probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Binds the flag source's enabledData stream to the inherited results mediator and detaches it
- * again on clearing. execute casts its argument to Unit and calls emit, which adds the stream as a
- * source with booleanObserver. Each Boolean then goes through publish into results as an
- * Outcome.Success. onCleared routes through dispatch to run, which removes that source from
- * results and then calls the superclass onCleared through superExecute. Removal only detaches the
- * stream if enabledData() returns the same object that emit added.
+ * again on clearing. execute casts its argument to Unit and calls emit, which asks the flag source
+ * for its stream and hands it to attachStream. attachStream remembers the stream and adds it as a
+ * source with booleanObserver; if an earlier execute attached a different stream, that one is
+ * detached first. Each Boolean then goes through publish into results as an Outcome.Success.
+ * onCleared routes through dispatch to run, which removes the remembered stream from results
+ * through detachStream and then calls the superclass onCleared through superExecute. Removal never
+ * asks the flag source again, so enabledData() is free to return a new object on every call.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import app.ui.ddp;
 import kotlin.Unit;
 import app.ui.nyo;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class ViewStateBinder extends UseCase {
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Queried twice: once by emit to add the source and once by run to remove it.
+     * Queried once per execute, by emit. Clearing works from attachedStream instead, because a
+     * second query may return a different object.
      */
     private final FeatureFlagsSource featureFlags;
     private final Observer<Boolean> booleanObserver;
+
+    /**
+     * The stream currently added to results, or null while none is. Written only by attachStream
+     * and detachStream, so that the object removed is always the object that was added.
+     */
+    private LiveData<Boolean> attachedStream;
 
     // Entry point used by execute(); only the first argument is read.
     public static Object dispatch(Object[] args, int ignoredA, int ignoredB, int ignoredC) {
@@ -48,6 +58,10 @@
         return run(args);
     }
 
+    /**
+     * Starts forwarding flag values into results. May be called again: if the flag source then
+     * returns a different stream, the new one takes over and the earlier one is detached.
+     */
     @Override
     public final void execute(Object params) {
         int parity = 2 % 2;
@@ -83,6 +97,10 @@
         };
     }
 
+    /**
+     * Detaches the stream that the latest execute attached. If execute never ran, there is nothing
+     * to detach and the flag source is not asked for a stream.
+     */
     @Override
     public final void onCleared() {
         // Packs this into a one-element array because run reads the binder back from args[0].
@@ -101,9 +119,25 @@
 
         ImageFormat.getBitsPerPixel(0);
 
-        // Adds the stream that run later removes; flag values reach results only between these two
-        // calls.
-        results.addSource(this.featureFlags.enabledData(), booleanObserver);
+        // Fetched before anything is detached: if enabledData() throws, an earlier stream stays
+        // attached.
+        attachStream(this.featureFlags.enabledData());
+    }
+
+    /**
+     * Makes the given stream the only one that feeds results.
+     */
+    private void attachStream(LiveData<Boolean> stream) {
+        // The same object stays attached; removing and adding it again would deliver its current
+        // value a second time.
+        if (attachedStream != stream) {
+            detachStream();
+        }
+
+        // Remembered before it is added, because addSource may deliver a value at once and an
+        // observer of results may clear this binder in response.
+        attachedStream = stream;
+        results.addSource(stream, booleanObserver);
     }
 
     private static final void publish(ViewStateBinder binder, boolean value) {
@@ -125,16 +159,16 @@
         ViewStateBinder binder = (ViewStateBinder) args[0];
         int parity = 2 % 2;
 
+        // Detaching before super.onCleared means no further flag value is forwarded into results
+        // once clearing starts.
+        binder.detachStream();
+
         int c = counterA + 89;
         counterB = c % 128;
         if ((c % 2) != 0) {
-            binder.results.removeSource(binder.featureFlags.enabledData());
             binder.superExecute();
             int ignored = 55 / 0;
         } else {
-            // Detaching before super.onCleared means no further flag value is forwarded into
-            // results once clearing starts.
-            binder.results.removeSource(binder.featureFlags.enabledData());
             binder.superExecute();
         }
 
@@ -147,6 +181,20 @@
         return null;
     }
 
+    /**
+     * Removes the remembered stream from results and forgets it. Does nothing while no stream is
+     * attached.
+     */
+    private void detachStream() {
+        LiveData<Boolean> stream = attachedStream;
+        if (stream == null) {
+            return;
+        }
+
+        attachedStream = null;
+        results.removeSource(stream);
+    }
+
     private void superExecute() {
         // Lets the static run reach the superclass onCleared, which a static method cannot call
         // through super.
